Listing a workspace folder is all-or-nothing today. If even one Eclipse member has no physical counterpart, members() returns null for the whole folder. The stale-refresh pass then treats the folder as empty, so none of its subfolders get marked stale and none of its files get refreshed. On top of that, getMembers() simply throws.

Listing should return every member that can be mapped, in the order Eclipse gives them, and leave out only the ones that cannot. getMembers() should give the same listing as a list, so callers that work with lists can use the folder too.

Right now members() first runs internalGetChildren() if the folder is stale. It then asks the IFolder referent for its Eclipse members and maps each one through the "eclipse" physical resource finder into a fixed-size IAdaptable array. As soon as one lookup comes back null, the loop returns null for the whole folder. A CoreException from folder.members() also ends in null. The comment above the loop says as much: an unmapped member and a missing folder produce the same answer.

That conflation is the real weakness. A missing folder and a folder holding one file the finder does not recognise are very different situations. Yet a caller of members() cannot tell them apart, and in both cases it loses every member that could have been listed. Take a folder with a.txt and b.txt where the finder maps a.txt but returns null for b.txt. Today members() returns null rather than an array holding a.txt.

The damage spreads into internalGetChildren(). That method refreshes one level, clears the stale flag and calls members(). When that call returns null, it substitutes an empty array and its loop runs zero times. So in the same folder, if a.txt were a subfolder instead, it would never be marked stale. A file sitting next to the unmapped member would never get its DEPTH_ZERO refresh or be marked fresh. One unrecognised member quietly switches off the refresh bookkeeping for all of its siblings.

getMembers() is the second gap. It is declared to return List<IAbstractResource>, but its body is a comment pointing at members() and an UnsupportedOperationException. A caller that prefers a list gets a runtime failure rather than the children. The folder already knows how to list its children, so there is no reason for this entry point to be dead.

My plan is to split the listing into two steps. A private readMembers() gets the Eclipse members and turns a CoreException into null. A private toPhysicalMembers() maps them, skipping any member whose lookup returns null. It collects into an ArrayList and converts to an IAdaptable array at the end, so the result can be shorter than the input and is never null. members() keeps its stale check, returns null only when readMembers() does, and otherwise returns the mapped array. With this, null from members() means exactly one thing: the folder's members could not be read.

I considered keeping the null-on-unmapped contract and adding a separate tolerant method next to it. That would leave internalGetChildren() and every existing caller of members() exposed to the same all-or-nothing failure. The whole point is that the ordinary listing should be tolerant. Mapping through the same finder that findMember() uses also keeps the two consistent: findMember() already returns null for an Eclipse member with no physical counterpart, and members() will now simply leave such a member out.

For the example above, members() now returns a one-element array containing the physical resource for a.txt. For a folder whose every member maps, say a.txt and b.txt, the result is the same two elements in the same order as today. The finder is called once per member in order, and nothing is reordered or deduplicated. For an empty folder both versions return an empty array. For a folder whose location is gone and whose members() throws, both return null.

getMembers() will call members(), so it inherits the same stale refresh and the same skipping. It copies each entry that is an IAbstractResource into a new ArrayList. The finder probably hands back IPhysicalResource objects that already are IAbstractResource, but I guard with instanceof so a stray type is left out rather than causing a ClassCastException. When members() returns null, getMembers() returns an empty list. A List-returning method that sometimes gives null would push null checks onto every caller. Each call builds a fresh list, so a caller that sorts or trims it does not affect the folder.

internalGetChildren() keeps its shape: refresh at DEPTH_ONE, clear the flag, list, and substitute an empty array on null. The per-child marking moves into a private markChildren(). The loop body stays the same: a ZFolder child is set stale, and a ZFile child has its referent refreshed at DEPTH_ZERO, with the stack trace printed on CoreException, and is then set fresh. The local monitor variable moves into the helper with the loop, since that is the only place it is used. Because unmapped members are now dropped before this point, the null substitution only covers an unreadable folder. The comment there should say that.

Recursion needs a check. internalGetChildren() still clears the flag before it calls members(), so the inner members() skips the stale branch, exactly as the existing comment describes. getMembers() goes through members(), so it adds no new path back into internalGetChildren(). internalGetChildren() stays synchronized, and the new helpers touch no shared state beyond what the old loop touched.

Several comments become false and need fixing. The class header says members() maps each Eclipse member to its physical counterpart; it should add that members without one are left out, and mention getMembers(). The comment inside members() that says an unmapped member nulls the whole result goes away. The one-line comment in getMembers() claiming children are listed only through members() is replaced by a Javadoc describing what the method now returns. The Javadoc on internalGetChildren(), including its null-when-not-stale remark and its A-and-b example, stays accurate as written.

The only new import is java.util.ArrayList. java.util.List is already imported, and ArrayList serves both the mapping helper and getMembers().

Existing callers keep what they get. The test that lists a.txt, writes b.txt, sets the folder stale and expects both names works the same way, because both files map. findMember() and exists(IPath) do not go through members() and are untouched. The differences a caller can observe are that members() no longer returns null when merely some members are unmapped, that the stale pass now marks the siblings of an unmapped member, and that getMembers() returns a list rather than throwing.

A test should pin down three things. First, a folder containing a member the "eclipse" finder cannot map still lists the mapped siblings in Eclipse order. That probably needs a resource the finder rejects, which still has to be checked for how to arrange. Second, getMembers() returns the same names as members() for an ordinary folder and an empty list for a folder that has been deleted. Third, after a stale listing, a subfolder sitting next to an unmapped member reports isStale() as true, which shows the marking pass now reaches it.

@@ -4,7 +4,8 @@
  * physical resources through the "eclipse" physical resource finder. Listing runs members() into
  * internalGetChildren() while the stale flag is set: it refreshes one level, marks child folders
  * stale and refreshes child files, and then members() maps each Eclipse member to its physical
- * counterpart. Delete and rename announce their outcome through a publisher created on first use.
+ * counterpart, leaving out members that have none. getMembers() gives the same listing as a list.
+ * Delete and rename announce their outcome through a publisher created on first use.
  * Copy and move go through copy managers and then carry persistent properties across. The
  * delegating methods dereference the referent without a null check, so it must be set first.
  */
@@ -29,6 +30,7 @@
 import com.ibm.ftt.resources.eclipse.PBResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -141,25 +143,45 @@
 		// branch rather than recursing.
 		if (isStale())
 			internalGetChildren();
+		IResource[] referredMembers = readMembers();
+		// Only a folder whose members cannot be read (for example a missing folder) gives null.
+		// An empty folder gives an empty array, and members with no physical counterpart are
+		// left out rather than hiding the rest.
+		if (referredMembers == null) {
+			return null;
+		}
+		return toPhysicalMembers(referredMembers);
+	}
+
+	/**
+	 * Reads the Eclipse members of the referent, or returns null when Eclipse cannot list them,
+	 * for example because the folder does not exist.
+	 */
+	private IResource[] readMembers() {
 		IFolder folder = (IFolder) getReferent();
 		try {
-			IResource[] referredMembers = folder.members();
-
-			IPhysicalResourceFinder finder = ResourcesCorePlugin
-					.getPhysicalResourceFinder("eclipse"); //$NON-NLS-1$
-			// An empty folder gives an empty array. If any member has no physical counterpart, or
-			// members() throws (for example on a missing folder), the whole result is null.
-			IAdaptable[] members = new IAdaptable[referredMembers.length];
-			for (int i = 0; i < referredMembers.length; i++) {
-				members[i] = finder.findPhysicalResource(referredMembers[i]);
-				if (members[i] == null) {
-					return null;
-				}
+			return folder.members();
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps Eclipse members to physical resources in the order given. A member with no physical
+	 * counterpart is left out so the rest of the folder is still listed. The result is never null
+	 * and may be shorter than the input.
+	 */
+	private IAdaptable[] toPhysicalMembers(IResource[] referredMembers) {
+		IPhysicalResourceFinder finder = ResourcesCorePlugin
+				.getPhysicalResourceFinder("eclipse"); //$NON-NLS-1$
+		List<IAdaptable> mapped = new ArrayList<IAdaptable>(referredMembers.length);
+		for (int i = 0; i < referredMembers.length; i++) {
+			IAdaptable member = finder.findPhysicalResource(referredMembers[i]);
+			if (member != null) {
+				mapped.add(member);
 			}
-			return members;
-		} catch (CoreException e) {
-			return null;
-		}
+		}
+		return mapped.toArray(new IAdaptable[mapped.size()]);
 	}
 
 	public void copy(IPhysicalResource destination, boolean force,
@@ -302,9 +324,24 @@
 		}
 	}
 
+	/**
+	 * Lists the same members as members(), in the same order and with the same refresh when the
+	 * folder is stale. A folder whose members cannot be read gives an empty list rather than
+	 * null, and an entry that is not an IAbstractResource is left out. The list is a new copy on
+	 * each call, so changing it does not change the folder.
+	 */
 	public List<IAbstractResource> getMembers() {
-		// Children are listed through members(), not through this method.
-		throw new UnsupportedOperationException();
+		IAdaptable[] listed = members();
+		List<IAbstractResource> result = new ArrayList<IAbstractResource>();
+		if (listed == null) {
+			return result;
+		}
+		for (int i = 0; i < listed.length; i++) {
+			if (listed[i] instanceof IAbstractResource) {
+				result.add((IAbstractResource) listed[i]);
+			}
+		}
+		return result;
 	}
 
 	public String getName() {
@@ -381,7 +418,6 @@
 	 * and marked fresh.
 	 */
 	protected synchronized Object[] internalGetChildren() {
-		IProgressMonitor monitor = null;
 		IAdaptable[] children = null;
 		if (isStale()) {
 			// Refreshing first makes the Eclipse member list below match the disk. Clearing the
@@ -390,27 +426,37 @@
 			refresh(IResource.DEPTH_ONE, null);
 			setStale(false);
 			children = members();
-			// A failed member lookup is treated as an empty folder, so the loop runs zero times.
+			// Only a folder whose members cannot be read gives null here, and it is treated as
+			// empty. Unmapped members are already left out, so every other child is still marked.
 			if (children == null) {
 				children = new IAdaptable[0];
 			}
-			for (int j = 0; j < children.length; j++) {
-				IPhysicalResource pResChild = (IPhysicalResource) children[j];
-				if (pResChild instanceof ZFolder) {
-					((ZFolder) pResChild).setStale(true);
-				} else if (pResChild instanceof ZFile) {
-					try {
-						((ZFile) children[j]).getReferent().refreshLocal(IResource.DEPTH_ZERO,
-								monitor);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
-					((ZFile) pResChild).setStale(false);
+			markChildren(children);
+			return children;
+		}
+		return children;
+	}
+
+	/**
+	 * Marks child folders stale so they refresh on their own next listing, and refreshes child
+	 * files at depth zero and marks them fresh.
+	 */
+	private void markChildren(IAdaptable[] children) {
+		IProgressMonitor monitor = null;
+		for (int j = 0; j < children.length; j++) {
+			IPhysicalResource pResChild = (IPhysicalResource) children[j];
+			if (pResChild instanceof ZFolder) {
+				((ZFolder) pResChild).setStale(true);
+			} else if (pResChild instanceof ZFile) {
+				try {
+					((ZFile) children[j]).getReferent().refreshLocal(IResource.DEPTH_ZERO,
+							monitor);
+				} catch (CoreException e) {
+					e.printStackTrace();
 				}
+				((ZFile) pResChild).setStale(false);
 			}
-			return children;
-		}
-		return children;
+		}
 	}
 
 	public IResourcePublisher getResourcePublisher() {
